The comment list adapter can only take a whole list at once, and taking it announces nothing to the RecyclerView. A screen that loads another page of comments, posts one or deletes one has to alter the list itself and then work out the right notification.

Let callers add comments at the end, put one in at a given position and remove one, with only the affected rows refreshed and every row still knowing its correct position afterwards. The list the caller handed over should reflect these changes. Replacing the whole list must keep working as it does now.

Today setData stores the caller's list reference, and its comment says outright that it calls no notify method. getItemCount returns the size of that same list. So the adapter has one way in, the whole list, and any smaller change is left to the caller: alter the shared list, then choose the matching notification on the adapter. For a comment thread the smaller changes are the ordinary ones, such as a further page, a new comment or a deleted one.

The choice of notification is less obvious than it looks, because of what happens at bind time. onBindViewHolder calls bindData with both the position i and the item at i, so each holder is told its position once and is not told again until the next bind. A structural notification such as notifyItemRemoved moves the rows below it without necessarily binding them again. Those rows can then go on holding the position they were given before the move. What the holder does with the number I still have to check, but it is probably what it reports to the click listeners.

Take a list of three comments, a, b and c, all bound, at positions 0, 1 and 2. A caller who removes b from the list today and calls notifyItemRemoved(1) gets the right animation, yet c may still carry 2 while it now sits at index 1. Using that 2 to look up the two-element list runs past its end. The safe fallback, notifyDataSetChanged, avoids this but refreshes everything and loses the animation. The adapter knows that positions are bound into rows, so it is the right place to deal with this.

I therefore give it three operations: appendData, insertItem and removeItem. Each changes the list and then sends the narrowest structural notification. The two that shift existing rows also go through a small private helper, rebindFrom, which issues notifyItemRangeChanged from a position to the end of the list. In the example, removeItem(1) leaves two items, announces the removal at 1, and then marks one row from position 1 as changed, so c is bound again with 1. It also returns b, which lets a caller put it back with insertItem if a delete fails on the server.

Appending moves nothing, so it needs no rebinding. With 20 comments in place and 10 more arriving, notifyItemRangeInserted(20, 10) is enough, and the first 20 rows are left alone. I read both sizes before calling addAll, so the start is the old end of the list and the count is right even if someone passes the adapter's own list. An empty page returns early, with no notification.

I considered making setData itself notify, or having it compare the old and new lists. CommentRecycleViewHolder already calls setData, and a notification appearing there could double up with one it sends itself. A comparison is also defeated by the shared reference: if the caller mutates the list and passes it again, old and new are the same object. Leaving setData alone and pointing to the new methods in its comment is the compatible route.

Taking a private copy of the list would isolate the adapter, but it would break the documented behaviour that later reads go to the caller's own list. So the new methods modify that list, and their comments say so. Two consequences follow: the list has to be modifiable, and a caller must not also add the same comments to it, or they appear twice. An invalid position makes the list throw before any notification goes out, so the RecyclerView is never told of a change that did not happen.

A test with an adapter data observer should pin the ranges: append on an empty and on a filled list, an empty page giving no event, and insert and remove at the start and in the middle giving the structural event followed by the change range. Inserting at the end or removing the last comment should give only the structural event, because rebindFrom then finds a count of zero. It should also check that the caller's list holds the result and that setData still fires nothing.

@@ -31,7 +31,8 @@
 
     /**
      * Stores the caller's list reference as is, so getItemCount and onBindViewHolder read that
-     * same list afterwards. This method calls no notify method on the adapter.
+     * same list afterwards. This method calls no notify method on the adapter. To change single
+     * rows of the current list, use appendData, insertItem or removeItem, which do notify.
      */
     public void setData(List<CommentDTOWrapper> commentDTOWrappers) {
         this.commentDTOWrappers = commentDTOWrappers;
@@ -53,6 +54,8 @@
         if (viewholder != null) {
             // The cast holds because every holder comes from onCreateViewHolder above.
             CommentViewHolder commentViewHolder = (CommentViewHolder) viewholder;
+            // The holder is told its position only here, so rows that move must be bound again;
+            // see rebindFrom.
             commentViewHolder.bindData(i, commentDTOWrappers.get(i));
         }
     }
@@ -62,6 +65,40 @@
         return commentDTOWrappers.size();
     }
 
+    /**
+     * Adds the comments to the end of the list given to setData and announces the new rows. The
+     * caller's list is modified, so the caller must not add the same comments to it as well.
+     */
+    public void appendData(List<CommentDTOWrapper> newCommentDTOWrappers) {
+        int start = commentDTOWrappers.size();
+        int count = newCommentDTOWrappers.size();
+        if (count == 0) {
+            return;
+        }
+        commentDTOWrappers.addAll(newCommentDTOWrappers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one comment at the position in the list given to setData and announces the new row.
+     */
+    public void insertItem(int position, CommentDTOWrapper commentDTOWrapper) {
+        commentDTOWrappers.add(position, commentDTOWrapper);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes the comment at the position out of the list given to setData, announces the removal
+     * and returns the comment.
+     */
+    public CommentDTOWrapper removeItem(int position) {
+        CommentDTOWrapper removed = commentDTOWrappers.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,4 +106,12 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    // Rows from the position to the end have moved and still hold their old positions.
+    private void rebindFrom(int position) {
+        int count = commentDTOWrappers.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
